A failed Result from the account repository means different things depending on the call. Sign-in, registration and profile loading report a ZalneVelApiException with a readable message, but resending the verification mail and requesting a password reset hand back whatever was thrown. On top of that, abandoning any of the five calls by cancelling its coroutine is reported as a failure too, so a screen being closed can look like a failed sign-in.

Make every failed account call carry a ZalneVelApiException with a fitting Chinese fallback text, and let cancellation propagate instead of becoming a Result. Successful results and existing messages stay as they are.

The five network functions all produce a Result, but they don't agree on what a failure is. login, register and profile run inside runCatching and then use recoverCatching to rethrow the error through toZalneVelApiException with a fixed text. resendVerification and forgotPassword stop after runCatching, and the comment on resendVerification says outright that errors there stay as thrown. A caller that shows the exception's message therefore gets a prepared text from three functions and a raw transport message from the other two.

The second problem sits in runCatching itself. It catches every Throwable, and coroutine cancellation travels as a CancellationException, so cancelling a suspended call ends up as Result.failure. In the three converting functions it goes further: the cancellation is passed to toZalneVelApiException along with real errors, so it probably comes out looking like an ordinary API failure. The caller's coroutine then carries on with its failure branch, up to its next suspension point, although nothing failed on the server side and nobody is waiting for the answer.

These belong together because both concern what a failed Result stands for. If I only add the recoverCatching tail to the two mail functions, I make cancellation worse there: today a careful caller can at least recognise the CancellationException inside the failure, and after conversion it probably could not. So the conversion and the cancellation rule have to arrive at the same time, for all five functions.

I could write the rule out in each function, but that means five copies of the same try and catch, and the present split shows how easily copies drift apart. A small private helper, accountCall, takes the fallback text and the block. It returns Result.success for a normal return, rethrows CancellationException, and wraps anything else in Result.failure after toZalneVelApiException. I make it inline for the same reason runCatching is: the block can then contain suspend calls without the helper being a suspend function. It stays private because it describes how this class reports errors and isn't a general utility.

The order of the catch clauses matters, since CancellationException is itself a Throwable and must be matched first. I keep catching Throwable rather than Exception for the rest, because runCatching does that today and narrowing it would let some errors escape that callers now receive as a Result. I take CancellationException from the Kotlin standard library; on the JVM it is the same class that the coroutines library throws, so no new dependency is needed. One consequence is that a timeout imposed by withTimeout also counts as cancellation and now propagates, which is what withTimeout expects. A socket timeout is an IOException and is still converted.

Take forgotPassword when the connection drops with an IOException whose message is "timeout". Under the present lines the Result fails with that very IOException, and a screen printing the message shows "timeout". Under the new lines the IOException goes through toZalneVelApiException with "重置邮件发送失败" as fallback, so the failure has the same type that sign-in failures have. Whether the fallback or a more specific text is chosen is up to that conversion function, exactly as it is for login now.

Now take profile when its coroutine is cancelled while api.profile() is suspended. Today the CancellationException is caught, converted with "无法读取账号信息" and returned as a failed Result, so the caller may briefly show an error for a request it abandoned. With accountCall the same exception leaves profile as a throw, no Result is produced, and the coroutine ends as cancelled. For an ordinary error or an explicit ZalneVelApiException, profile goes through the same conversion with the same text as before.

The constructor and the public signatures keep their shape, so AppContainer, which builds the repository from api and tokenStore, is unaffected. What does need checking is whether any screen inspects the concrete exception type from the two mail functions, since that type changes. I also leave one thing alone on purpose: those two functions still discard the response content, so a refusal that comes back as a normal response still counts as success. Judging that content is a separate decision, and the comment on resendVerification should say plainly what happens. The header comment needs correcting as well, because it limits the conversion to three functions.

Tests should use a fake API that throws. For each of the five functions, an IOException should give a failed Result holding a ZalneVelApiException, and a CancellationException should come out as a throw rather than a Result. One more case should pin that a rejected login still carries the server's message and code, since that exception also passes through the helper.

@@ -2,9 +2,10 @@
  * Wraps the account API calls in Result values and keeps the token store in step with them: login
  * saves tokens and email, profile refreshes the cached email, and signOut clears the store. login,
  * register and profile treat a response whose success flag is false as a failure carrying the
- * server's message and code, or a fixed message when none is given. They then pass every failure
- * through toZalneVelApiException. cachedEmail, isSignedIn and signOut only touch the token store
- * and make no network call.
+ * server's message and code, or a fixed message when none is given. Every network call runs in
+ * accountCall, which passes each failure through toZalneVelApiException and lets cancellation
+ * propagate instead of turning it into a Result. cachedEmail, isSignedIn and signOut only touch
+ * the token store and make no network call.
  */
 package net.zalnevel.android.data.repository
 
@@ -13,12 +14,13 @@
 import net.zalnevel.android.data.model.LoginRequest
 import net.zalnevel.android.data.model.RegisterRequest
 import net.zalnevel.android.data.model.UserProfile
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepository(
     private val api: ZalneVelApi,
     private val tokenStore: TokenStore
 ) {
-    suspend fun login(email: String, password: String): Result<Unit> = runCatching {
+    suspend fun login(email: String, password: String): Result<Unit> = accountCall("登录失败") {
         val response = api.login(LoginRequest(email = email.trim(), password = password))
         val auth = response.data
         // A successful response with null data still counts as a failure, so tokens are saved only
@@ -28,11 +30,13 @@
         }
         // The stored email comes from the server's user record, not from the trimmed input.
         tokenStore.save(auth.accessToken, auth.refreshToken, auth.user.email)
-    }.recoverCatching { error ->
-        throw error.toZalneVelApiException("登录失败")
     }
 
-    suspend fun register(email: String, password: String, marketingConsent: Boolean): Result<Unit> = runCatching {
+    suspend fun register(
+        email: String,
+        password: String,
+        marketingConsent: Boolean
+    ): Result<Unit> = accountCall("注册失败") {
         val response = api.register(
             RegisterRequest(
                 email = email.trim(),
@@ -43,14 +47,13 @@
         if (!response.success) {
             throw ZalneVelApiException(response.error?.message ?: "注册失败", response.error?.code)
         }
-    }.recoverCatching { error ->
-        throw error.toZalneVelApiException("注册失败")
     }
 
     /**
-     * Errors here stay as thrown, without conversion to ZalneVelApiException.
+     * The response content is discarded: a call that returns normally counts as a success, whatever
+     * the server put in its answer.
      */
-    suspend fun resendVerification(email: String): Result<Unit> = runCatching {
+    suspend fun resendVerification(email: String): Result<Unit> = accountCall("验证邮件发送失败") {
         api.resendVerification(mapOf("email" to email.trim()))
     }
 
@@ -58,11 +61,11 @@
      * As with resendVerification, the response content is discarded, so only a thrown error makes
      * the Result fail.
      */
-    suspend fun forgotPassword(email: String): Result<Unit> = runCatching {
+    suspend fun forgotPassword(email: String): Result<Unit> = accountCall("重置邮件发送失败") {
         api.forgotPassword(mapOf("email" to email.trim()))
     }
 
-    suspend fun profile(): Result<UserProfile> = runCatching {
+    suspend fun profile(): Result<UserProfile> = accountCall("无法读取账号信息") {
         val response = api.profile()
         if (!response.success) throw ZalneVelApiException(response.error?.message ?: "无法读取账号信息", response.error?.code)
         val profile = response.data ?: throw ZalneVelApiException("无法读取账号信息")
@@ -71,9 +74,23 @@
             tokenStore.saveEmail(profile.email)
         }
         profile
-    }.recoverCatching { error ->
-        throw error.toZalneVelApiException("无法读取账号信息")
     }
+
+    /**
+     * Runs one account call and reports its outcome as a Result. A failed Result always means that
+     * the call itself failed, and its exception has been through toZalneVelApiException with
+     * [fallbackMessage].
+     */
+    private inline fun <T> accountCall(fallbackMessage: String, call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (error: CancellationException) {
+            // The caller has given up on the call, so there is no outcome to report. This clause has
+            // to come before the general one, which would match cancellation as well.
+            throw error
+        } catch (error: Throwable) {
+            Result.failure(error.toZalneVelApiException(fallbackMessage))
+        }
 
     fun cachedEmail(): String? = tokenStore.readEmail()
 
